When a mob uses the Ratatoskr Gnaw, whoever it grabs has no way out. The hold runs its full course and ends in a bite even if the victim is carried far off mid-hold, and no amount of punishment dealt to the mob makes it let go.

Let the grip break: the target should go free, unbitten, once it is more than 6 blocks from the mob or in another world, or once the mob has lost 10 health during that hold. A broken grip should still cost the mob its normal cooldown. Undisturbed grabs should play out as they do today.

The hold currently has only two ways of ending that concern the target. canContinueToUseWrapper returns true while ticksUsing is below HOLD_TIME, which is 20, and grabbedTarget is non-null and alive. Nothing there asks where the target is or what has happened to the mob since the grab. Once startWrapper has stored the attack target, the outcome is settled unless somebody dies.

The distance side is the stranger of the two gaps. A grab needs a target within 4 blocks, yet after that the distance is never looked at again. tickWrapper returns early only on the client or when grabbedTarget is null; otherwise it goes on to turn the mob and work out a hold point 1.5 blocks along its look vector, toward which the target is dragged. A victim who teleports away is therefore still treated as held, and the bite near the end of the hold comes regardless.

Take a target that lands 30 blocks straight ahead of the mob halfway through. Under the present lines the gap to the hold point is 28.5 blocks, the target is dragged back across it, and canContinueToUseWrapper still answers true because the target is alive and the count is under 20. With a grip limit of 6 blocks, 30 is over the limit, the next server tick marks the grip as broken and returns before the hold point is even computed, and canContinueToUseWrapper then answers false.

The other gap is about play. A grab that allies cannot interrupt leaves them nothing useful to do for its one second. Making the mob let go after losing 10 health gives them, and the victim if it can still strike, a reason to hit it. I pick 10 because it equals DAMAGE, the strength of the bite: a blow as heavy as the bite itself stops it. It stays a separate constant, since tuning one should not silently tune the other.

For the distance I want something wider than RANGE. If the grip broke at the same 4 blocks at which the grab is allowed, a target seized at full stretch would be lost to the slightest knockback or to the mob stepping back. Six leaves two blocks of slack, which ordinary jostling should probably not exceed, while a teleport usually will. The comparison is strict, so a target at exactly 6 blocks is still held.

Distance alone misses one case. Coordinates can be close while the two entities are in different worlds, for instance after a portal, and the distance call most likely compares positions only. Comparing field_70170_p on both sides settles that first, and it is the same field tickWrapper already reads from the mob.

For the health condition, the simplest form would be the health at the start minus the health now. I decide against it because healing would hide damage. Suppose the mob starts at 40, is hit for 6, recovers 2 and is then hit for 5. Its health goes 40, 34, 36, 31, so the simple difference is 9 and the grip survives, although 11 has been dealt. Adding up only the drops between checks gives 6 plus 5, which is 11, and the grip breaks. Under the present lines none of this matters and the hold just carries on.

Sampling once per server tick has a small limit: a hit and a heal inside the same tick are seen as their net result. Damage soaked up by absorption also does not show as lost health. Both seem acceptable here, and the alternative, listening for hurt events, would spread a per-use detail of this goal into a global handler. Any source of loss counts, fire included, which I think is right for a mob being forced to let go.

The check belongs in tickWrapper, ahead of the look and the pull, and not only in canContinueToUseWrapper. I can't be sure from here how often the parent goal polls the continue condition relative to ticking, so relying on it alone might allow one more drag, or even the bite, after the target has gone. Checking in the tick rules that out. The result is latched in a flag, so a target that comes back into range before the goal winds down is not seized again, and canContinueToUseWrapper simply reads the flag and stays free of side effects.

The new state is per use, like the counter and the hit flag, so it follows the same pattern: startWrapper records the mob's current health and clears the total and the flag, and stopWrapper clears them again. Without the reset in startWrapper, damage taken between the grab and the first check would be missed, since the last recorded health would still be zero.

The cooldown needs no change. stopWrapper starts it whenever the goal ends, whatever the reason, so a mob shaken off its victim waits as long as one that bit. I considered a shorter wait after a failed grab, but that would reward the mob for being interrupted and let it grab the same victim again sooner. CartAddonCompat passes GnawWrapperGoal::new, so I leave the single-argument constructor alone and add no overload: a second constructor could make that method reference harder for the compiler to resolve, and fixed constants suit the way this class already holds its numbers.

Two comments would become untrue and have to follow: the file header, which describes the tick as dragging and biting without conditions, and the comment in canContinueToUseWrapper listing the ways the goal ends. The class description should also mention the escape, as that is where someone tuning the ability looks first.

A test should pin the boundaries. A target at exactly 6 blocks stays held and one slightly beyond is released with no bite; losses adding up to 9 leave the hold intact and 10 ends it; the healing sequence above ends it as well. It should also check that an undisturbed hold still bites once, that the cooldown starts after a broken grip, and that a second grab begins with a clean total even if the mob was hurt in between.

@@ -1,10 +1,12 @@
 /*
  * Drives a mob through an AI grab-and-bite. The goal starts once the mob has a living attack
  * target within 4 blocks and the ability's cooldown is not running; startWrapper then locks onto
- * that target. Each server tick, tickWrapper drags the target toward a point in front of the mob,
- * and near the end of the 20-tick hold it bites once. The counter, held target and hit flag are
- * per-use state reset by both startWrapper and stopWrapper. stopWrapper starts the cooldown
- * whether or not the bite landed.
+ * that target. Each server tick, tickWrapper first checks whether the grip still holds: it breaks
+ * once the target is out of reach or the mob has lost enough health during the hold. While it
+ * holds, tickWrapper drags the target toward a point in front of the mob, and near the end of the
+ * 20-tick hold it bites once. The counter, held target, hit flag and grip state are per-use state
+ * reset by both startWrapper and stopWrapper. stopWrapper starts the cooldown whether or not the
+ * bite landed, so a broken grip costs the mob the full cooldown too.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.ratatoskr;
 
@@ -24,11 +26,21 @@
 /**
  * AI version of the Ratatoskr Gnaw: grab a target within 4 blocks, hold them
  * in front for ~1 second, then bite — 10 damage, Dizzy 3s +
- * Frozen 10s.
+ * Frozen 10s. The target gets away unbitten if it ends up more than 6 blocks
+ * off or in another world, or if the mob loses 10 health while holding on.
  */
 public class GnawWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, GnawAbility> {
 
     private static final double RANGE = 4.0D;
+    /**
+     * Distance past which a held target has slipped the grip. Wider than RANGE, so a target
+     * grabbed at full stretch is not lost to a little knockback.
+     */
+    private static final double GRIP_RANGE = 6.0D;
+    /**
+     * Health the mob has to lose over one hold before it lets go.
+     */
+    private static final float GRIP_BREAK_DAMAGE = 10.0F;
     private static final int HOLD_TIME = 20;
     private static final float DAMAGE = 10.0F;
     /**
@@ -42,6 +54,18 @@
      * Keeps the bite to one per use, since every tick from 19 onward passes the bite test.
      */
     private boolean hitApplied = false;
+    /**
+     * The mob's health at the last grip check, compared with the current value to spot a loss.
+     */
+    private float lastHealth = 0.0F;
+    /**
+     * Sum of the mob's health losses during this hold. Healing does not lower it.
+     */
+    private float healthLost = 0.0F;
+    /**
+     * Stays set until the next use, so a target that got away is not seized again mid-use.
+     */
+    private boolean gripBroken = false;
 
     public GnawWrapperGoal(MobEntity entity) {
         super(entity, GnawAbility.INSTANCE);
@@ -65,9 +89,10 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Ends the goal once 20 ticks have been counted, or early if the held target dies or is
-        // null.
+        // Ends the goal once 20 ticks have been counted, or early if the grip is broken or the held
+        // target dies or is null.
         return this.ticksUsing < HOLD_TIME
+                && !this.gripBroken
                 && this.grabbedTarget != null
                 && this.grabbedTarget.func_70089_S();
     }
@@ -77,6 +102,9 @@
         this.ticksUsing = 0;
         this.hitApplied = false;
         this.grabbedTarget = this.entity.func_70638_az();
+        this.lastHealth = this.entity.func_110143_aJ();
+        this.healthLost = 0.0F;
+        this.gripBroken = false;
     }
 
     @Override
@@ -85,6 +113,14 @@
         // movement and damage stay on the server.
         this.ticksUsing++;
         if (this.entity.field_70170_p.field_72995_K || this.grabbedTarget == null) {
+            return;
+        }
+
+        // Checked before the pull and the bite, so a target that got away is neither dragged back
+        // nor hurt.
+        this.trackHealthLost();
+        if (this.gripBroken || this.hasGripFailed()) {
+            this.gripBroken = true;
             return;
         }
 
@@ -120,6 +156,35 @@
         this.ticksUsing = 0;
         this.grabbedTarget = null;
         this.hitApplied = false;
+        this.lastHealth = 0.0F;
+        this.healthLost = 0.0F;
+        this.gripBroken = false;
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
     }
+
+    /**
+     * Adds any health the mob lost since the last check to the total for this hold.
+     */
+    private void trackHealthLost() {
+        float health = this.entity.func_110143_aJ();
+        if (health < this.lastHealth) {
+            this.healthLost += this.lastHealth - health;
+        }
+        this.lastHealth = health;
+    }
+
+    /**
+     * True when the held target is in another world or out of reach, or when the mob has been hurt
+     * enough to let go.
+     */
+    private boolean hasGripFailed() {
+        // Compared first, since a distance between two worlds means nothing.
+        if (this.grabbedTarget.field_70170_p != this.entity.field_70170_p) {
+            return true;
+        }
+        if (this.entity.func_70032_d(this.grabbedTarget) > GRIP_RANGE) {
+            return true;
+        }
+        return this.healthLost >= GRIP_BREAK_DAMAGE;
+    }
 }
